Sensor rows in the room detail list are display-only. The adapter shows each sensor's icon and name, but nothing reacts when a row is tapped or long-pressed, so the screen cannot open a sensor's details or offer actions on it. The screen that shows the list should be able to register for taps and long presses and be told which sensor was touched and where. Rows should stay inert when nobody has asked for touches. After the list is replaced, a touch should never report a sensor that is no longer in the list.

The adapter does one job. It binds a list of SensorVo items into the shared row layout. For every row it shows the sensor icon, hides the two coloured squares, parses DEV_TYPE as hex to choose a drawable, and sets the device name. The screen that owns it builds it with a context and a sensor list and later calls update with a new list. The binding never touches holder.itemView, and the adapter gives the owning screen nothing to hook into. No click or long-click listener is attached anywhere, so whatever the row layout does on touch by default, probably nothing, is all the user gets.

For a list of sensors that is the obvious gap. The user sees the sensors in a room but cannot act on one. The owning screen cannot reach into the adapter's private holders either. It would have to wrap the RecyclerView in touch handling and work out positions itself, which is exactly what the adapter already knows at bind time.

I want two small callback types declared on the adapter. One reports a tap with the SensorVo and its position. The other reports a long press and returns a boolean, so the caller decides whether the press is consumed, matching Android's own View.OnLongClickListener contract. I keep them separate rather than putting two methods in one interface. A screen that only cares about taps should not have to write an empty long-press method, and the two setters can be used independently.

The setters store the listener and call notifyDataSetChanged. The redraw matters because the listeners are attached in onBindViewHolder. Without it, rows already on screen would keep whatever state they had from their last bind until they scroll out and back. The adapter already redraws everything on update, so one more full redraw on a rare call like this is acceptable.

In onBindViewHolder the listener must not close over the position argument. That value is correct at bind time but goes stale once update swaps the list and notifyDataSetChanged has not yet rebound the row. A tap in that window would index into the new list with an old number. Instead, the anonymous listener reads holder.getAdapterPosition() at the moment of the touch. The anonymous classes need holder to be final, so I mark the parameter final, just as position already is. The file uses no lambdas elsewhere, so I write View.OnClickListener and View.OnLongClickListener as anonymous classes rather than as lambdas.

Resolving the position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-change. A small private helper returns the sensor at a position, or null when the position is NO_POSITION, the list is null, or the index is past the end. Both listeners call it and do nothing when it returns null. For the long press that means returning false, so the press is not consumed. Both also re-check the listener field, because the field can be cleared between bind and touch.

When no listener is set, the row has to go back to its plain state. On Android, setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. A recycled row that once carried a listener would otherwise keep showing press feedback and swallowing touches. So the else branches clear the listener and then call setClickable(false) or setLongClickable(false) explicitly. Because this runs on every bind, the result does not depend on what the recycled view carried before, in the same spirit as the existing code setting all three visibilities on every bind.

Take a list of two sensors with DEV_TYPE "62" and "0A". Today a tap on the second row does nothing through the adapter; the icon comes from 98 and 10 and the names are set, and that is all. After the change, with a click listener registered, the same tap calls onSensorClick with the second SensorVo and position 1. A long press with a long-click listener that returns true calls onSensorLongClick with the same pair and the press is consumed. Without a long-click listener the row is not long-clickable and the press passes through.

Now suppose the list held three sensors and update replaces it with a single sensor. If the third row is tapped before RecyclerView has rebound it, getAdapterPosition yields NO_POSITION, the helper returns null and no callback fires. Under a closure over the old position, the tap would have called get(2) on a one-item list and thrown. Once the row is rebound, touches report the new sensor normally.

The constructor and update keep their signatures and behaviour, so the owning screen's existing calls compile and render the same rows. The new setters are purely additive. The class comment gains a sentence on touch handling, because it currently describes update as the only behaviour beyond drawing. No other comment becomes false. getItemCount still throws on a null list, and I leave that alone, since the helper's null check only protects the touch path.

A test should pin down several things. A registered click listener receives the bound SensorVo and its current adapter position. A long-click listener's return value decides consumption. With no listeners, itemView is neither clickable nor long-clickable after bind, including on a holder that was previously bound with listeners. A touch on a holder whose adapter position is NO_POSITION, or whose index is past the end after update shrinks the list, invokes neither callback. Setting a listener after the first layout affects rows already on screen.

@@ -2,7 +2,8 @@
  * Shows sensor devices in the same row layout that RoomBoxDeviceAdapter uses for controller boxes,
  * but the visibilities are reversed: the sensor icon is shown and both coloured squares are
  * hidden. The icon comes from DeviceTypeUtil for the hex-parsed DEV_TYPE, and the text is the
- * device name. update replaces the list and redraws every row.
+ * device name. update replaces the list and redraws every row. Taps and long presses on a row
+ * are passed to the listeners set on the adapter; without a listener the row stays inert.
  */
 package com.dorrivio.jedver.activities.space.adapter;
 
@@ -26,10 +27,36 @@
 public class RoomSensorDeviceAdapter extends RecyclerView.Adapter<RoomSensorDeviceAdapter.ViewHolder> {
     private List<SensorVo> mData;
     private Context mContext;
+    private OnSensorClickListener mClickListener;
+    private OnSensorLongClickListener mLongClickListener;
 
     public RoomSensorDeviceAdapter(Context context,List<SensorVo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on a sensor row together with the sensor bound to it.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(SensorVo sensor, int position);
+    }
+
+    /**
+     * Receives long presses on a sensor row; return true when the press has been consumed.
+     */
+    public interface OnSensorLongClickListener {
+        boolean onSensorLongClick(SensorVo sensor, int position);
+    }
+
+    public void setOnSensorClickListener(OnSensorClickListener listener){
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSensorLongClickListener(OnSensorLongClickListener listener){
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SensorVo vo = mData.get(position);
         // All three visibilities are set on every bind, so the row's look does not rely on the
         // layout's default visibility.
@@ -59,6 +86,38 @@
         // non-hex value throws NumberFormatException.
         ViewHolder.getSensorImg(holder).setImageDrawable(DeviceTypeUtil.createDeviceImg(Integer.parseInt(vo.getDEV_TYPE(),16),mContext));
         ViewHolder.getDeviceName(holder).setText(vo.getDeviceName());
+
+        // The position is looked up again when the row is touched, because the bound position
+        // may be stale after update replaces the list.
+        if (mClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    SensorVo sensor = getSensorAt(current);
+                    if (sensor != null && mClickListener != null){
+                        mClickListener.onSensorClick(sensor, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    SensorVo sensor = getSensorAt(current);
+                    return sensor != null && mLongClickListener != null
+                            && mLongClickListener.onSensorLongClick(sensor, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -68,6 +127,17 @@
         // parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_detail_device_layout,null,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the sensor at the given adapter position, or null while the row has no position
+     * (for example during a layout pass after update) or the position lies outside the list.
+     */
+    private SensorVo getSensorAt(int position){
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
